A repayment profile carries an effective date, but nothing answers the one question callers have about it: does this profile apply on a given day? Each caller has to compare the raw java.sql.Date itself. That compare counts milliseconds, so a profile that takes effect later on the same day can look not yet in effect. I want a day-level check on the profile, where an unset effective date means "always in effect".

Today the class only hands out `_effectiveDate` through `getEffectiveDate`, which returns the stored java.sql.Date by reference. Any code that decides whether a profile applies on some day must compare that value itself. The obvious way is `after` or `compareTo`, and both compare the full millisecond value. A comment in equals already warns about exactly this for equality: the same calendar day with a different time part does not match. A profile is a schedule record, so what matters is the day, not the clock time at which the date was built. The null case also has to be settled by every caller, and an unset effective date most naturally means the profile has always applied.

I will add a public `isInEffectOn(java.util.Date asOf)` next to `getEffectiveDate`. It returns true when `_effectiveDate` is null. Otherwise it returns true when the effective day is on or before the day of `asOf`. It accepts java.util.Date so that both java.sql.Date values and plain dates from callers can be passed. For the day reduction I considered `java.sql.Date.toString()` and comparing strings, but that leans on a formatting detail. `toLocalDate` might not be available on the Java level this code targets. So I will use a small private static helper built on java.util.Calendar in the default time zone. It returns year * 10000 + (month + 1) * 100 + day. That gives an int that orders correctly and is equal for the same calendar day. The helper sits near the end of the class, just before `validate`, and serves only this check.

Take an effective date built for 2024-03-01 at 10:00 and asOf 2024-03-01 at 08:00. A raw `after` comparison says the effective date is later, so the profile looks not yet in effect. With the new check both values reduce to 20240301 and the answer is true. With an effective date of 2024-03-02 and the same asOf, 20240302 is greater than 20240301, so the result is false. With `_effectiveDate` null the result is true whatever asOf is.

A null `asOf` has no sensible meaning, so the method throws IllegalArgumentException instead of guessing. I throw it before the `_effectiveDate` check, so the argument rule holds even for profiles without a date. The method takes a parameter, so Castor's property handling should not treat it as a bean property. The class probably relies on its generated descriptor anyway, so marshalling is unaffected. No field is added, so serialization, `equals` and `hashCode` stay as they are.

A test should pin down several cases: the same-day case with different time parts gives true, the next day gives false, a null effective date gives true, and a null argument throws. One more case should take an asOf later than the effective date, to confirm the ordering across month and year boundaries, for example 2023-12-31 against 2024-01-01.

@@ -363,6 +363,24 @@
 	**/
 	public java.sql.Date getEffectiveDate() {
 		return this._effectiveDate;
+	}
+	
+	/**
+	 * Tells whether this profile is in effect on the given day. Only the calendar day counts,
+	 * taken in the default time zone, so a time part on either date makes no difference. A
+	 * profile without an effective date is in effect on every day.
+	 * 
+	 * @param asOf the day to check; must not be null
+	 * @return true if the effective date is unset or falls on or before the day of asOf
+	**/
+	public boolean isInEffectOn(java.util.Date asOf) {
+		if (asOf == null) {
+			throw new java.lang.IllegalArgumentException("asOf must not be null");
+		}
+		if (this._effectiveDate == null) {
+			return true;
+		}
+		return dayNumber(this._effectiveDate) <= dayNumber(asOf);
 	}
 	
 	/**
@@ -665,6 +683,18 @@
 		return (bf.com.oblatro.cbs.lending.types.RepaymentProfile) org.exolab.castor.xml.Unmarshaller.unmarshal(bf.com.oblatro.cbs.lending.types.RepaymentProfile.class, reader);
 	}
 	
+	/**
+	 * Reduces a date to yyyymmdd in the default time zone, so that two dates on the same calendar
+	 * day give the same number and later days give larger ones.
+	 */
+	private static int dayNumber(java.util.Date date) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(java.util.Calendar.YEAR) * 10000
+				+ (cal.get(java.util.Calendar.MONTH) + 1) * 100
+				+ cal.get(java.util.Calendar.DAY_OF_MONTH);
+	}
+	
 	public void validate()
 	throws org.exolab.castor.xml.ValidationException {
 		// A new Validator is created on each call, so no validator instance is shared between
